The permission manager can only grow its map one action at a time. When a document's rights change, for example on opening another document, there is no way to swap in the whole new set of permissions. There is also no way to drop the old set, so refusals from the previous document linger. Nothing in the UI can learn that a permission changed, so toolbar buttons and menus stay out of date. The manager should support replacing and clearing the full set, and should let interested UI components be told whenever permissions change.

Today the manager holds one private `permissions` JSONObject. It is created lazily inside `setPermission` and filled one action at a time through `permissions.put(action, permission)`. Nothing ever sets the field back to null or swaps it for another object. `isAllowed` and `showForbiddenDialog` both read the field directly, and both treat a null map as "everything allowed, nothing to show". The null state is only reachable before the first `setPermission` call.

That shape works for a single document whose rights never change. It breaks down once the process moves between documents, because the manager is a process-wide singleton. Say the first document arrives with `{"print":{"allowed":false}}`. Then `isAllowed("print")` is false from then on. The second document may have no print restriction at all, yet the only tools a caller has are per-action puts. The caller would have to know every key the previous document set and overwrite each one. Passing a null permission to `setPermission` probably removes the key through the org.json library, but that relies on a library detail the manager never promises, and it still needs the full list of old keys. So what's missing is a way to replace the whole set in one step and a way to reset to the empty state.

The second gap is notification. UI code asks `isAllowed` when it builds its state, and after that it has no reason to ask again. A change to the map goes unnoticed until something happens to redraw. I want a small listener interface nested in the manager. Components register with it and are called after a change. The callback takes the changed action name. When the whole map is replaced or cleared, the action is null, which means "re-check everything". That avoids firing one callback per key on a bulk replace, and it avoids inventing a second callback method.

For the listener list I'm using a `CopyOnWriteArrayList`. A listener that reacts by unregistering itself, or by registering another, must not break the loop that is delivering the event. Permission changes are rare and reads are frequent, so copy-on-write costs nothing that matters. It also means iteration never sees a half-updated list. `addIfAbsent` keeps a component that registers twice from being called twice. Adding a null listener is ignored, so one bad registration cannot make every later notification throw.

`setPermission` keeps its signature and its behaviour on the map. The only difference is that after a successful put it calls the notify helper with the action. Because the call sits inside the try and after the put, a JSONException from the put still prints the trace and stores nothing, and in that case no listener hears about a change that did not happen. The javadoc grows one sentence saying listeners are told once the entry is stored.

The bulk setter takes a JSONObject and builds a new one from its keys with `opt`. It only assigns the field once the loop finishes, so a failing put leaves the old map fully in place instead of half-replaced. That failure path prints the trace, the same way `setPermission` handles JSONException. The copy is shallow. Adding or removing keys on the caller's object afterwards does not quietly change answers without a notification, but the nested permission objects are still shared. I'll say "later additions or removals" in the comment rather than claim full isolation. Passing null goes straight to the clearing method, so "no permissions" has a single meaning. An empty object becomes an empty map, and `isAllowed` then returns true for every action through its `perm == null` branch, the same as a null map.

The clearing method sets the field to null and notifies with a null action. Afterwards the existing null checks in `isAllowed`, `getPermission` and `showForbiddenDialog` answer exactly as they did before anything was set. The reset state matches the fresh state, and no method needs a new branch. This makes the javadoc on `getPermission` slightly wrong, because it talks about permissions "never set". I'll reword it to cover the cleared case. The class header comment also gains a sentence about whole-map replacement and listeners.

I considered reusing `setPermission` in a loop for the bulk case, but that fires one callback per key and never removes keys absent from the new set, which is exactly the leftover problem. I also considered making the field volatile or synchronizing. The existing code is plainly written for the UI thread, since it builds dialogs from an Activity, and adding locking is a separate concern from this feature, so I'm leaving that alone.

Worked through: with the map holding `{"print":{"allowed":false}}`, a call to the bulk setter with `{"save":{"allowed":false}}` makes `isAllowed("print")` true and `isAllowed("save")` false. Registered listeners each receive one call with null. Under the present code the same goal would leave print refused, because the old entry cannot be dropped as a whole. After `clearPermissions`, `isAllowed("print")` is true, `getPermission("print")` is null, and `showForbiddenDialog("print", activity)` returns without building a dialog. A later `setPermission("print", …)` creates a fresh map through the existing lazy path and notifies with "print".

Tests should pin several things. A bulk replace removes keys that were only in the old map. Mutating the passed object's top-level keys afterwards does not change `isAllowed`. Clearing restores the allowed default. Each change fires exactly one callback with the right argument, and a listener that removes itself during the callback does not disturb the others. Registering the same listener twice still yields a single call per change. No existing caller has to change, because `setPermission`, `isAllowed`, `getPermission` and `showForbiddenDialog` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide JSON object that maps action names to permission objects. isAllowed
  * answers from it and defaults to allowed. showForbiddenDialog shows an entry's "reason" in a
- * dialog with only an OK button.
+ * dialog with only an OK button. The map can also be replaced or cleared as a whole, and
+ * registered listeners are told of every change.
  */
 package com.zaltero.uiextensions.data;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionManager {
     private static final PermissionManager instance = new PermissionManager();
 
@@ -25,10 +29,21 @@
     private PermissionManager() {
     }
 
+    /**
+     * Called after the permission map changes. action is the changed action, or null when the
+     * whole map was replaced or cleared and every action should be checked again.
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged(String action);
+    }
+
     private JSONObject permissions;
+    private final CopyOnWriteArrayList<OnPermissionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPermissionChangedListener>();
 
     /**
-     * Returns null both when no permissions were ever set and when the action has no object entry.
+     * Returns null both when no permissions are set (never set, or cleared) and when the action
+     * has no object entry.
      */
     public JSONObject getPermission(String action) {
         if (permissions == null)
@@ -51,7 +66,8 @@
 
     /**
      * The map is created on first use, and a later call for the same action replaces the earlier
-     * entry. A JSONException from put is printed, and the permission is not stored.
+     * entry. Listeners are told of the action once the entry is stored. A JSONException from put
+     * is printed, and the permission is not stored.
      */
     public void setPermission(String action, JSONObject permission) {
         try {
@@ -59,8 +75,59 @@
                 permissions = new JSONObject();
             }
             permissions.put(action, permission);
+            notifyChanged(action);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole map with a shallow copy of the given object, so later additions or
+     * removals on that object do not change answers unnoticed. Passing null has the same effect
+     * as clearPermissions. On a JSONException the old map stays. Listeners are told once, with a
+     * null action.
+     */
+    public void setPermissions(JSONObject all) {
+        if (all == null) {
+            clearPermissions();
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, all.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        permissions = copy;
+        notifyChanged(null);
+    }
+
+    /**
+     * Drops every entry, so every action is allowed again and showForbiddenDialog shows nothing.
+     * Listeners are told once, with a null action.
+     */
+    public void clearPermissions() {
+        permissions = null;
+        notifyChanged(null);
+    }
+
+    public void addOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String action) {
+        for (OnPermissionChangedListener listener : listeners) {
+            listener.onPermissionChanged(action);
         }
     }
 
